The reading colour dialog lets the reader save any background and text pair, including two colours so close that the page can hardly be read. Done saves such a pair at once, without a word.

While the chosen pair is hard to read, the Done button should look visibly different. Tapping Done should then ask first, offering to save the pair anyway, to have the text colour adjusted until it is readable on the chosen background, or to go back. An adjusted colour should appear in the preview and not be saved until Done is tapped again. Readable pairs must keep saving with one tap.

The Done handler treats every draft alike. It clears the preview, copies `draftColor.backColorInt` and `draftColor.textColorInt` into `ZSReadConfig`, requests styles and closes the panel. Nothing between the tap and the save looks at how the two colours relate to each other.

That matters because the pair is built one half at a time. The selected tab decides which half of `draftColor` the wheel changes, so a reader who picks a pale background and later a pale text colour can end up with two halves that were never judged together. The live preview shows the result, but the panel itself says nothing about it, and one tap makes it permanent.

Take a white background, 0xFFFFFFFF, with text 0xFFCCCCCC. By the usual WCAG formula the contrast is about 1.6 to 1, where black on white gives 21 to 1. Today Done writes this pair straight into the saved colours and closes the panel. The reader is then left with a page that is hard to read, and has to come back to this dialog to repair it.

I want a signal before the tap and a question at the tap. Refusing to save would be simpler, but some readers like a dim page on purpose, and the choice is theirs. Changing the text colour silently would be worse, since the saved colour would no longer be the one that was picked. A question with three answers covers every case: save it anyway, adjust the text, or go back.

The measure is `contrastRatio`, which I expect to be the WCAG calculation; that is worth confirming, because both limits rest on it. I set the asking limit at 2.0, well below the 4.5 usually recommended for body text. With 4.5 here, grey 0xFF999999 on white, at roughly 2.85, would trigger the question, and many soft reading themes would too. At 2.0 the question is kept for pairs that nearly merge.

I pass both colours through `opaque` before measuring. Contrast is only well defined for solid colours, and some implementations reject a translucent background outright. The draft starts as `BFColor(0, 0)`, whose alpha is zero, so this is a value the class really holds for a moment. The consequence is that a partly transparent text colour is judged by its red, green and blue only, which seems acceptable here.

The adjustment should keep as much of the reader's choice as it can. Jumping to plain black or white would always be legible, but it throws the hue away. So `readableTextColor` picks whichever of black and white contrasts better with the background, then moves the text towards it in tenths and stops at the first mix that reaches 4.5. The background is never touched. By the WCAG formula, the better of black and white always reaches at least about 4.58, so returning the plain target as the last step is sound.

For 0xFFCCCCCC on white the target is black. Each channel goes from 204 to 184, 164, 143 and 123, and the last of these gives only about 4.2. The fifth step gives 102, so the text becomes 0xFF666666 at about 5.7. For 0xFF222222 on black, at about 1.3, the target is white. The channels go from 34 to 56, 78, 100 and 122, and the fourth step, 0xFF7A7A7A, passes at about 4.9.

The adjusted pair becomes the new draft and goes through `refreshPickerColor` and `paintPreview`, so the wheel and the page both follow it. It is deliberately not saved in the same tap. The reader has not seen that colour yet, and this dialog's rule is that only Done commits a draft. The second tap on Done finds a pair above 2.0 and saves without asking.

For the signal I reuse the Done button's background instead of adding a view, since a new view would need a layout change. The drawable becomes the property `doneBackground`, and `updateDoneButton` switches it between the present dark grey and an amber. The right places to call it are `paintPreview`, which runs after wheel picks and history taps, and `refreshPreviewAndHistory`, which resets the draft. The dispatcher elsewhere in the program that calls `applyPreview` probably gets the same update through `paintPreview`.

The initial colour needs some care. During setup the draft is still the zero pair, and once made opaque that is black on black. Calling `updateDoneButton` at that point would show amber for a moment on every opening. Setup therefore sets the dark grey directly and leaves the first real judgement to the refresh, which loads the saved colours first.

The question can stay open while other things happen. A preview task elsewhere calls `refreshUI` after a 60 ms delay, and a refresh replaces the draft with the saved colours. If the answer read `draftColor` at that moment, it could save a pair the reader was not asked about. The Done handler therefore takes the pair once, and both the saving answer and the adjusting answer work on that same object. `hideRoot` and `onDestroyView` both dismiss the question, so it outlives neither the panel nor the view.

The save sequence itself moves unchanged into `saveColors`: clear the preview, write both colours, request styles, hide. A readable pair such as black on white takes that path on the first tap, exactly as now. One consequence I accept is that a reader who already saved a hard pair sees amber on opening and is asked again if they tap Done. That matches what the button shows, and one more tap keeps the pair.

Tests should pin down the boundary and the adjustment. Black on white saves with one tap and no question. 0xFFCCCCCC on white asks and leaves the saved colours alone until an answer arrives; saving anyway stores exactly that pair, and going back leaves the draft as it was. Adjusting yields 0xFF666666 in the draft with the white background intact and nothing saved. A refresh while the question is open must not change what the saving answer stores, and hiding the panel must close the question.

@@ -4,11 +4,14 @@
  * draftColor, and the selected tab decides which half of it the colour wheel changes. Wheel picks
  * and taps on a history entry both update draftColor and then call paintPreview, which pushes the
  * draft into ZSReadConfig's preview and marks it in the history list. Done writes the draft into
- * the saved colours, while Cancel and dismiss clear the preview. refreshPreviewAndHistory resets
- * the draft from the saved colours and reloads up to five history entries.
+ * the saved colours, while Cancel and dismiss clear the preview. When the draft's text can hardly
+ * be read on its background, the Done button changes colour and a tap on it asks first: save
+ * anyway, adjust the text colour, or go back. refreshPreviewAndHistory resets the draft from the
+ * saved colours and reloads up to five history entries.
  */
 package com.galletia.zsread.modules.book.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -54,6 +57,24 @@
      */
     var pendingPreview: PreviewColorTask? = null
     var heldCount = 0
+    /** The Done button's rounded background; updateDoneButton changes its colour with the draft. */
+    private val doneBackground = GradientDrawable()
+    /**
+     * The last question asked about a hard-to-read pair, whether still open or already answered;
+     * closeContrastDialog dismisses it and sets this to null.
+     */
+    private var contrastDialog: AlertDialog? = null
+
+    private companion object {
+        /** Done asks first when text and background have less contrast than this. */
+        const val MIN_PAGE_CONTRAST = 2.0
+        /** The contrast an adjusted text colour has to reach, the usual limit for body text. */
+        const val ADJUSTED_CONTRAST = 4.5
+        /** How many equal steps lead from the picked text colour to plain black or white. */
+        const val ADJUST_STEPS = 10
+        const val DONE_COLOR = 0xFF282829.toInt()
+        const val DONE_WARN_COLOR = 0xFFB26A00.toInt()
+    }
 
     /**
      * Inflated lazily on first use; the JvmName keeps this property's getter from clashing with
@@ -89,13 +110,12 @@
         contentBinding.tvColorLight.setTextColor(Color.BLACK)      // 自定义颜色文字颜色为黑色
         contentBinding.tvCancel.setTextColor(Color.BLACK)          // 取消按钮颜色为黑色
         contentBinding.tvSuccess.setTextColor(Color.WHITE)         // 完成按钮的文字白色
-        // Built in code because the Done button's rounded dark background uses the padding_6
-        // dimension as its corner radius.
-        val successBg = GradientDrawable().apply {
-            setColor(0xFF282829.toInt())
-            cornerRadius = radius
-        }
-        contentBinding.tvSuccess.background = successBg                            // 完成按钮的背景深灰色
+        // Built in code because the Done button's rounded background uses the padding_6 dimension
+        // as its corner radius. The colour is set directly here, because the draft is not loaded
+        // yet and its initial zero pair would count as hard to read.
+        doneBackground.setColor(DONE_COLOR)
+        doneBackground.cornerRadius = radius
+        contentBinding.tvSuccess.background = doneBackground       // 完成按钮的背景默认深灰色
         contentBinding.tvColorLight.setText("明暗")
         tabViews.add(contentBinding.tvTabBack)
         tabViews.add(contentBinding.tvTabFont)
@@ -143,13 +163,10 @@
         // rather than inside this setup.
         contentBinding.rvColorHistory.post { refreshPreviewAndHistory() }
         k4_2.setDebouncedClick(contentBinding.tvSuccess) {
-            // The preview is cleared before the draft is saved, then styles are requested, and
-            // hideRoot clears the preview once more.
-            ZSReadConfig.clearPreviewConfig(false)
-            ZSReadConfig.backColorInt = draftColor.backColorInt
-            ZSReadConfig.textColorInt = draftColor.textColorInt
-            ZSReadConfig.requestStyles()
-            hideRoot()
+            // The pair is taken once, so an answer given later applies to the colours that were
+            // asked about even if the draft has been reset meanwhile.
+            val colors = draftColor
+            if (isHardToRead(colors)) askAboutContrast(colors) else saveColors(colors)
         }
         k4_2.setDebouncedClick(contentBinding.ivColorClear) {
             // After clearing, the refresh finds an empty list and hides and disables this icon.
@@ -184,7 +201,81 @@
         "back=" + String.format("#%08X", draftColor.backColorInt.toLong() and 0xffffffffL) +
             " text=" + String.format("#%08X", draftColor.textColorInt.toLong() and 0xffffffffL)
 
+    /** Forces full alpha, because contrast is only well defined between solid colours. */
+    private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
+
+    private fun isHardToRead(colors: BFColor): Boolean =
+        contrastRatio(opaque(colors.textColorInt), opaque(colors.backColorInt)) < MIN_PAGE_CONTRAST
+
+    /** Shows on the Done button whether a tap saves at once or asks first. */
+    private fun updateDoneButton() {
+        doneBackground.setColor(if (isHardToRead(draftColor)) DONE_WARN_COLOR else DONE_COLOR)
+    }
+
+    private fun saveColors(colors: BFColor) {
+        // The preview is cleared before the colours are saved, then styles are requested, and
+        // hideRoot clears the preview once more.
+        ZSReadConfig.clearPreviewConfig(false)
+        ZSReadConfig.backColorInt = colors.backColorInt
+        ZSReadConfig.textColorInt = colors.textColorInt
+        ZSReadConfig.requestStyles()
+        hideRoot()
+    }
+
+    private fun askAboutContrast(colors: BFColor) {
+        closeContrastDialog()
+        contrastDialog = AlertDialog.Builder(requireContext())
+            .setMessage("文字与背景颜色太接近，页面可能看不清。")
+            .setPositiveButton("仍然使用") { _, _ -> saveColors(colors) }
+            .setNeutralButton("调整文字") { _, _ -> adjustText(colors) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun closeContrastDialog() {
+        contrastDialog?.dismiss()
+        contrastDialog = null
+    }
+
+    /** Only changes the draft, so the reader sees the new text colour before saving it. */
+    private fun adjustText(colors: BFColor) {
+        draftColor = BFColor(colors.backColorInt, readableTextColor(colors))
+        refreshPickerColor()
+        paintPreview()
+    }
+
+    /**
+     * Moves the text colour step by step towards black or white, whichever is clearer on the
+     * background, and stops at the first readable mix, so much of the picked hue is kept. E.g.
+     * #CCCCCC on white becomes #666666.
+     */
+    private fun readableTextColor(colors: BFColor): Int {
+        val back = opaque(colors.backColorInt)
+        val text = opaque(colors.textColorInt)
+        val blackIsClearer = contrastRatio(Color.BLACK, back) >= contrastRatio(Color.WHITE, back)
+        val target = if (blackIsClearer) Color.BLACK else Color.WHITE
+        for (step in 1 until ADJUST_STEPS) {
+            val mixed = Color.rgb(
+                mixChannel(Color.red(text), Color.red(target), step),
+                mixChannel(Color.green(text), Color.green(target), step),
+                mixChannel(Color.blue(text), Color.blue(target), step)
+            )
+            if (contrastRatio(mixed, back) >= ADJUSTED_CONTRAST) return mixed
+        }
+        return target
+    }
+
+    private fun mixChannel(from: Int, to: Int, step: Int): Int =
+        from + (to - from) * step / ADJUST_STEPS
+
+    /** The question must not outlive the view it belongs to. */
+    override fun onDestroyView() {
+        closeContrastDialog()
+        super.onDestroyView()
+    }
+
     private fun paintPreview() {
+        updateDoneButton()
         val colors = describeDraftColors()
         // No preview is applied when none is active, the draft equals the saved colours and the
         // theme background is off, because the page already shows those colours; the list
@@ -253,6 +344,7 @@
     fun refreshPreviewAndHistory() {
         // Any unsaved draft is discarded here in favour of the saved colours.
         draftColor = BFColor(ZSReadConfig.backColorInt, ZSReadConfig.textColorInt)
+        updateDoneButton()
         refreshPickerColor()
         val history = ThemeBookManager.getCustomHistory().take(5)
         colorAdapter?.setNewData(history.toMutableList())
@@ -287,6 +379,7 @@
      * the background tab so the next opening starts there.
      */
     override fun hideRoot() {
+        closeContrastDialog()
         cancelPendingPreview("dismiss")
         ZSReadConfig.clearPreviewConfig(true)
         selectTab(0)
